Saving on the edit-phone screen without changing the number still requests a phone change and makes the customer enter a verification code for the number already on their account. Saving an unchanged number should just finish and close the screen, without requesting a code.

Once the in-flight case is out of the way, Save has only one outcome: it copies the state with `isLoading = true` and emits `EditPhone.Effects.ChangePhone(loadingState.phone)`. It never asks whether the number differs from the one the screen opened with. A successful `ChangePhoneResult` then moves to `VERIFY_CODE`, so a customer who opens the screen, changes nothing and saves has to enter a code to finish the save. The state already carries `initialPhone`, so the information needed to avoid this is there.

I want a branch between the in-flight case and the request. When `phone` equals a non-empty `initialPhone`, it raises `closeEvent` with `Event(ParcelableUnit)`, the same event that ends a successful verification. Putting the check in the update function keeps the decision with the message that causes the request. The alternative is to have the fragment disable its save control, but then the customer gets no response to a reasonable tap. The new branch goes after the in-flight one, so a second Save during a request is still logged and leaves the state as it is.

With `initialPhone` and `phone` both "+12025550123", Save today emits `ChangePhone("+12025550123")` and sets loading. With the new branch it emits no effects, and the state gains a close event. If the customer edits the number to "+12025550199", the comparison fails and the request goes out as before. An empty number needs care: `initialPhone` is empty when there is no phone to start from, and a plain equality check would then close the screen as though something had been saved. Requiring it to be non-empty leaves that case on the existing request path.

The comparison is exact, so the same number typed in another format still counts as a change and still requests a code, which is the safe direction. Whether anyone relies on saving the same number to verify it again still has to be checked. The header comment describes Save as always requesting `ChangePhone`, so it has to mention the new outcome. Tests should pin down the unchanged, edited and empty cases, plus an unchanged number saved while loading, which must not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-phone screen as a state machine whose update function maps each message to a new
  * state and a set of effects. The initial state takes the current customer's phone in E.164 form.
- * UpdatePhone edits the number. Save sets loading and requests a ChangePhone effect. A successful
+ * UpdatePhone edits the number. Save raises the close event right away when the number is still the
+ * initial one; otherwise it sets loading and requests a ChangePhone effect. A successful
  * ChangePhoneResult moves to the VERIFY_CODE step, where DidEnterAuthCode requests verification. A
  * successful VerifyPhoneResult raises the close event. Failures clear loading and show an error
  * alert wired from the deps.
@@ -57,6 +58,14 @@
           Logger.e(AssertionException("We should not load anything when we save data"))
 
           create(state, emptySet())
+        } else if (state.initialPhone.isNotEmpty() && state.phone == state.initialPhone) {
+          // The number is the one the customer already has, so there is nothing to change or verify
+          // and the screen just closes. An empty initialPhone means there was no number to keep, so
+          // that case still goes through the request below.
+          create(
+            state.copy(closeEvent = Event(ParcelableUnit)),
+            emptySet()
+          )
         } else {
           val loadingState = state.copy(isLoading = true)
           // Loading is set in the same step that emits the effect, so the guard above holds until
